The main menu grid is described in three places that must stay in step by hand: the icon array, the title array and the position checks in the click listener. The code's own comment warns that reordering one means reordering the other two. Moving, adding or dropping a cell is therefore easy to get wrong, and a mistake silently opens the wrong screen under a correct-looking label. Each cell should be described once, so that its icon, title and destination always travel together. The current order, screens and FunType values should stay exactly as they are.

Today initView builds two parallel int arrays, icon and title, and hands them to MenuAdapter. Separately, GridViewItemOnClick decides where a tap goes by comparing the raw position. Below 2 it picks from MENUS by companyType and position. At 2 it goes to BillManageActivity with a FunType extra. At 3 it goes to DownMainActivity, and anything else goes to SysConfigActivity. The only thing linking a label to its destination is the index, and the comment above the arrays says as much.

That coupling is the weakness. Say someone moves the download cell to the front by changing only the two arrays. The cell at position 0 then shows the download icon and title. A tap on it still reaches the position < 2 branch and opens the in screen for the current company type. Nothing fails at build time or at runtime. The user just lands somewhere unexpected. The fallback else branch makes this worse, because any new sixth cell would quietly open the config screen.

I want a single table with one row per grid cell, in display order. Each row names the action the cell triggers, its icon and its title. initView derives the two arrays MenuAdapter expects from that table. The click listener reads the action from the row at the tapped position and switches on it, instead of on the position itself. Moving a cell then means moving one row, and its destination moves with it.

The code suggests another route: keep the arrays and add a third parallel array of target classes. That does not fit. Two of the cells do not map to one fixed class. The in and out cells depend on ConfigParams.companyType at click time, and the bill cell also needs the FunType extra. An action code that the listener switches on handles all of this, and it keeps the company-type lookup where it is. I also keep MENUS as it is. Its columns now mean "in" and "out" rather than grid positions, so the in action always reads column 0 and the out action column 1, whatever position the cells sit at. The comment on MENUS currently says the columns are grid positions, so that comment has to be corrected.

I use plain static final int constants for the actions so that they work as switch labels, and an int[][] table, which matches the file's existing array style. It avoids lambdas and anonymous classes per row. Each row holds R.mipmap and R.string values. They are only read when the static array is initialised, so it does not matter whether R fields are compile-time constants. The adapter still receives the same kind of arrays: int[] icon and int[] title of equal length. MenuAdapter's constructor call is unchanged.

Behaviour must not change. The table rows keep today's order: in, out, bill management, download, config. Their icons are inbill, outbill, ic_launcher, inbill, ic_launcher, with the matching titles. Take companyType 1 and position 2. Today that builds an intent to BillManageActivity with FunType "2". With the table, row 2 is the bill action, which computes String.valueOf(1 + 1), so the result is again "2" to BillManageActivity. Take companyType 2 and position 1. Today the result is MENUS[2][1], which is LOutMainActivity. Under the new lines, row 1 is the out action, which reads MENUS[2][1], the same class. Position 4 still opens SysConfigActivity. I let the config action share the default branch, so the old "anything else" fallback is kept and no tap ends without an activity.

The MENUS comment stays accurate about one edge. A companyType outside 0 to 2 still throws when the in or out cell is tapped. That is existing behaviour and not what this work is about, so I leave it. Positions can only range over the adapter's items, and those come from the same table, so a row lookup at the tapped position cannot go out of bounds.

Nothing outside changes. LoginActivity still launches MainActivity the same way. The Robolectric setup in the bill management test still builds the activity through initView. That test probably clicks or inspects the bill cell, which is still at position 2 with the same extra. The loading of webUrl, scanType and powerAnt from SysSharedPreference is left exactly as it is.

A test should pin down that the adapter shows five cells whose icons and titles match the table order. It should also check that clicking each position, for each companyType 0 to 2, starts the expected activity. For position 2, the FunType extra should equal companyType plus one as a string. A further check is that swapping two rows in the table keeps each title paired with its own destination. That is the property the current parallel arrays cannot guarantee.

@@ -31,14 +31,33 @@
 	private GridView mGridView;
 
 	/**
-	 * Rows are indexed by companyType and columns by grid position: 0 for the in screen and 1 for
-	 * the out screen. companyType must therefore be 0, 1 or 2, or the lookup in onItemClick goes
-	 * out of bounds.
+	 * Rows are indexed by companyType and columns by direction: 0 for the in screen and 1 for
+	 * the out screen, wherever those cells sit in the grid. companyType must therefore be 0, 1
+	 * or 2, or the lookup in onItemClick goes out of bounds.
 	 */
 	private static final Class<?>[][] MENUS = {
 			{InMainActivity.class, OutMainActivity.class},
 			{MInMainActivity.class, MOutMainActivity.class},
 			{LInMainActivity.class, LOutMainActivity.class}};
+
+	/** Actions a grid cell can trigger; each row of MENU_ITEMS names one of them. */
+	private static final int ACTION_IN = 0;
+	private static final int ACTION_OUT = 1;
+	private static final int ACTION_BILL_MANAGE = 2;
+	private static final int ACTION_DOWNLOAD = 3;
+	private static final int ACTION_CONFIG = 4;
+
+	/**
+	 * One row per grid cell in display order: action, icon, title. The grid and the click
+	 * handler both read this table, so a cell is moved, added or removed by changing its row
+	 * only.
+	 */
+	private static final int[][] MENU_ITEMS = {
+			{ACTION_IN, R.mipmap.inbill, R.string.menu_in},
+			{ACTION_OUT, R.mipmap.outbill, R.string.menu_out},
+			{ACTION_BILL_MANAGE, R.mipmap.ic_launcher, R.string.menu_billmanage},
+			{ACTION_DOWNLOAD, R.mipmap.inbill, R.string.menu_download},
+			{ACTION_CONFIG, R.mipmap.ic_launcher, R.string.menu_config}};
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -46,10 +65,13 @@
 		initTitleBar(getResources().getString(R.string.app_name));
 		super.setRightSettingBtnVisibility(View.GONE);
 
-		// The icon and title arrays line up by index with the positions handled in
-		// GridViewItemOnClick, so reordering one means reordering the other two.
-		int[] icon = new int[]{R.mipmap.inbill, R.mipmap.outbill, R.mipmap.ic_launcher, R.mipmap.inbill, R.mipmap.ic_launcher};
-		int[] title = new int[]{R.string.menu_in, R.string.menu_out, R.string.menu_billmanage, R.string.menu_download, R.string.menu_config};
+		// Split the menu table into the parallel arrays that MenuAdapter expects.
+		int[] icon = new int[MENU_ITEMS.length];
+		int[] title = new int[MENU_ITEMS.length];
+		for (int i = 0; i < MENU_ITEMS.length; i++) {
+			icon[i] = MENU_ITEMS[i][1];
+			title[i] = MENU_ITEMS[i][2];
+		}
 		mGridView = (GridView) findViewById(R.id.gvFunctions);
 		mGridView.setAdapter(new MenuAdapter(this, icon, title));
 		mGridView.setOnItemClickListener(new GridViewItemOnClick());
@@ -66,17 +88,26 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 			Intent intent = new Intent();
-			if (position < 2) {
-				intent.setClass(MainActivity.this, MENUS[ConfigParams.companyType][position]);
-			} else if (position == 2) {
-				// FunType is companyType plus one, as a string; for example companyType 1 gives
-				// "2".
-				intent.putExtra("FunType", String.valueOf(ConfigParams.companyType + 1));
-				intent.setClass(MainActivity.this, BillManageActivity.class);
-			} else if (position == 3) {
-				intent.setClass(MainActivity.this, DownMainActivity.class);
-			} else {
-				intent.setClass(MainActivity.this, SysConfigActivity.class);
+			switch (MENU_ITEMS[position][0]) {
+				case ACTION_IN:
+					intent.setClass(MainActivity.this, MENUS[ConfigParams.companyType][0]);
+					break;
+				case ACTION_OUT:
+					intent.setClass(MainActivity.this, MENUS[ConfigParams.companyType][1]);
+					break;
+				case ACTION_BILL_MANAGE:
+					// FunType is companyType plus one, as a string; for example companyType 1
+					// gives "2".
+					intent.putExtra("FunType", String.valueOf(ConfigParams.companyType + 1));
+					intent.setClass(MainActivity.this, BillManageActivity.class);
+					break;
+				case ACTION_DOWNLOAD:
+					intent.setClass(MainActivity.this, DownMainActivity.class);
+					break;
+				case ACTION_CONFIG:
+				default:
+					intent.setClass(MainActivity.this, SysConfigActivity.class);
+					break;
 			}
 			startActivity(intent);
 		}
